When a CSV import fails while it is still being set up, the selection's input stream is closed only if the report file cannot be found or opened. After any other failure the input, and possibly the report file, stays open and may remain locked. Every failure before the import command takes over should release both, and callers should still get the same exceptions as today.

The perform method opens the input stream first and then does a good deal of work that can fail: it asks fileFactory for the report file, reads the format, opens the report for writing, and builds a CsvImportCommand from the schema and participant. The only cleanup is an inner catch for FileNotFoundException around the opening of the report, which closes the reader. A runtime exception from any other step leaves perform with the input still open. If the command's arguments or constructor fail, the report writer is left open too.

Two inputs show the gap. Suppose the selection yields a stream and fileFactory throws an IllegalStateException. Today that exception leaves perform and nothing closes the stream; with the new lines the same exception leaves, but the stream is closed first. Suppose instead that the report is report.csv, it opens normally, and getSchema throws. Today both the reader and the writer stay open; afterwards both are closed and the caller still sees getSchema's exception. A report path that cannot be opened behaves as before: the input is released and the FileNotFoundException arrives wrapped in a RuntimeException.

I could widen the inner catch to cover more exception types, but it sits around one statement only and would still miss the steps before and after it. A finally on the outer try covers the whole stretch and needs no rethrowing. It does need to know who owns the streams, because a started command must keep them. So I build the command first, record the handover, and only then call start. I put the handover before start rather than after it because the command already holds both streams at that point and may be working with them, probably in the background. Closing them under it because start threw would be riskier than leaving that to the command. Whether the command cleans up when its own start fails still has to be checked there.

The input has to be closed directly, not through the reader, since the reader does not exist yet when fileFactory or getFormat fails. The writer and the input are different types and either may be null, so one small Closeable helper serves both. It swallows an IOException from close, because the failure that is already on its way out is the one worth reporting. The null-stream case also passes through the finally, where the helper has nothing to close and the action still ends silently. One effect remains: a report that was opened before a later failure has already been created or truncated, and it stays on disk empty.

Tests should use an input stream that records close and check it for a throwing fileFactory, a throwing getFormat, an unopenable report and a throwing getSchema, each time asserting the exception as well. For the getSchema case with a report, the file should be deletable afterwards on Windows. A successful run should confirm that perform itself closes neither stream once the command has them.

@@ -9,15 +9,16 @@
 import com.misalia.app.common.command.Action;
 import com.misalia.basis.message.Message;
 import com.misalia.basis.message.MessageException;
-import com.misalia.basis.util.io.Streams;
 import com.misalia.basis.util.io.TextEncoding;
 import com.misalia.base.util.lang.Transformer;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -51,9 +52,12 @@
 			this.workspace.reporter.add(message);
 			throw new MessageException(message);
 		}
+		InputStream input = null;
+		BufferedWriter writer = null;
+		boolean handedOver = false;
 		try
 		{
-			InputStream input = (InputStream)this.inputStreamFactory.transform(this.workspace.selection);
+			input = (InputStream)this.inputStreamFactory.transform(this.workspace.selection);
 			// A null stream ends the action without a message.
 			if (input == null)
 			{
@@ -63,23 +67,37 @@
 			String fileName = file == null ? null : file.getAbsolutePath();
 			TextEncoding format = this.workspace.formats.getFormat();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input, format.charset()));
-			BufferedWriter writer;
-			try
-			{
-				// A null file gives a null writer and a null file name, which the command treats
-				// as no report. If opening the report file fails, the already-wrapped reader is
-				// closed before the exception is rethrown.
-				writer = file == null ? null : new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), format.charset()));
-			}
-			catch (FileNotFoundException ex)
-			{
-				Streams.closeQuietly(reader);
-				throw ex;
-			}
-			new CsvImportCommand(this.workspace, this.workspace, this.workspace.schema.getSchema(), this.workspace.getParticipant(), format, reader, writer, fileName, this.workspace.reporter).start();
+			// A null file gives a null writer and a null file name, which the command treats
+			// as no report.
+			writer = file == null ? null : new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), format.charset()));
+			CsvImportCommand command = new CsvImportCommand(this.workspace, this.workspace, this.workspace.schema.getSchema(), this.workspace.getParticipant(), format, reader, writer, fileName, this.workspace.reporter);
+			// From here on the streams belong to the command.
+			handedOver = true;
+			command.start();
 		}
 		catch (FileNotFoundException ex) {
 			throw new RuntimeException(ex);
 		}
+		finally
+		{
+			if (!handedOver)
+			{
+				closeUnused(writer);
+				closeUnused(input);
+			}
+		}
+	}
+
+	private static void closeUnused(Closeable stream) {
+		try
+		{
+			if (stream != null)
+			{
+				stream.close();
+			}
+		}
+		catch (IOException ex) {
+			// The failure that stopped the import matters more than this one.
+		}
 	}
 }
